Brand cards show fan counts and recent sales as raw integers, so a brand with hundreds of thousands of fans shows a long run of digits that is hard to read and crowds the card. The brand item should offer compact display text for both counts, such as 12.3万 or 1.5亿, while the numeric values stay exactly as the server sends them.

Today `fansNum` and `recentSale` are plain `int` fields. Their getters return them untouched, and nothing in the class turns them into display text. The brand list adapter binds text from this bean, such as name, description and labels. Any screen that shows these counts probably calls `String.valueOf` on the getter or passes it straight to a text view. That produces strings like "123456" or "150000000". On a Chinese shopping-guide card the expected form is the compact 万/亿 notation. The raw form is both long and harder to compare at a glance.

I want the formatting to live next to the data and not in the adapter. The same counts are probably shown on more than one brand screen, and each screen would otherwise repeat the thresholds. I leave the existing getters alone. Callers that compare or sort on the numeric values must keep getting the exact ints, and the JSON mapping relies on the fields and setters, which stay as they are. So I add two read-only text accessors, one per count, that share one private formatter. They have no setters, so deserialisation does not expect such keys.

The formatter works on integers only. A count of at least 100000000 is shown in 亿. A count of at least 10000 is shown in 万. Anything smaller, including zero and any negative value, stays plain digits. For the unit forms I divide by a tenth of the unit, which gives whole tenths with truncation. I then drop the decimal when the tenth is zero. I avoid `String.format` because its output depends on the default locale, and truncation avoids a rounding edge such as 99999 turning into "10.0万". A count that is just under a unit boundary reads slightly low. That is acceptable for a display hint.

Some values under the current and new behaviour: 123456 today shows as "123456". With the new text it becomes 123456 / 1000 = 123 tenths, so "12.3万". 20000 gives 20 tenths with a zero fraction, so "2万". 150000000 divided by 10000000 is 15 tenths, so "1.5亿". The int maximum of 2147483647 gives 214 tenths, so "21.4亿". 9999 stays "9999", and 0 stays "0". The class header comment currently says the bean has no computed values. That is no longer true, so I reword it to name the two display texts.

A test should cover the boundaries: 9999 and 10000 ("1万"), 99999 ("9.9万"), 99999999 ("9999.9万") and 100000000 ("1亿"). It should also cover a value with a non-zero tenth, the int maximum, and a negative count, to confirm that the plain-digit fallback applies. The layouts then need to switch to the new text where they display these counts.

@@ -1,6 +1,7 @@
 /*
- * Holds one brand entry's data in mutable fields with plain getters and setters and no validation
- * or computed values. Besides scalar text and numbers it nests a list of BrandHotPushBean items
+ * Holds one brand entry's data in mutable fields with plain getters and setters and no validation;
+ * the only computed values are compact display texts for the fan and recent-sale counts. Besides
+ * scalar text and numbers it nests a list of BrandHotPushBean items
  * and two BrandLabel references, plus a JumpBean alongside jumpType and two href strings. Field
  * declarations are scattered between accessors, which changes nothing at run time because none of
  * them has an initialiser. Unset numbers read zero and unset references read null.
@@ -177,6 +178,37 @@
         this.recentSale = recentSale;
     }
 
+    /**
+     * 粉丝数展示文案，例如 12.3万
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
+    /**
+     * 近期销量展示文案，例如 1.5亿
+     */
+    public String getRecentSaleText() {
+        return formatCount(recentSale);
+    }
+
+    private static String formatCount(int count) {
+        if (count >= 100000000) {
+            return formatWithUnit(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return formatWithUnit(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public int getMaxQuanJia() {
         return maxQuanJia;
     }
